Re-creating the video consultation request screen, for example by rotating the device, throws away whatever request is under way. The progress indicator disappears while the call to the server is still running, so the doctor can tap the same button again. If the answer arrives while the screen is in the background and the screen is then re-created, the answer is lost: the status does not advance and a started call never opens. A running request should stay visible across re-creation, and every result should be acted on exactly once, errors included.

The trouble sits at the end of onCreate. After observeStates() the screen unconditionally assigns DefaultState to viewModel.states. The view model survives a configuration change, so at that moment its state may well be meaningful: a LoadingState for a request still running, or a result that no observer has received yet. The assignment wipes out either one before the new observer becomes active.

The assignment is there for a reason, which the comment beside it gives. A StartedState that was already handled must not reach the new observer and reopen the call. So the overwrite protects against replaying old results, but it cannot tell an old result from a fresh one, nor from a request in progress. Simply dropping it would trade lost results for repeated ones: an ErrorState that stays in the view model would show its toast again on every rotation, and a VideoSessionCreatedState would open the call again.

DefaultState also does a second job today. It is the signal that makes the observer choose containers from requestType and statusCode. AcceptedState and StartedState change the status and then post DefaultState purely to trigger a redraw. As long as drawing depends on that state arriving, a re-created screen cannot keep LoadingState without leaving its containers undrawn. The two jobs have to be separated first.

I therefore move the mapping out of the observer into a private method, showContainersForStatus(), which reads only mAppointment. onCreate calls it directly, and the two branches that advance the status call it right after setting statusCode. The branches inside the mapping keep their conditions and their show methods, including the case of a scheduled appointment in REQUESTED, which still leaves the containers as they are.

Next comes the rule for results. Once the observer has handled anything other than LoadingState or DefaultState, it puts DefaultState into viewModel.states. From then on, a value found in the view model at creation is either a running request, an unhandled result, or DefaultState, and all three are safe to deliver. onCreate then only has to supply DefaultState when there is no value at all, which is the case for a new view model.

I considered tracking a handled flag on each state object, or wrapping results as one-time events. Both would mean changing the state classes or the view model that produces them, whereas this screen already writes DefaultState into the same LiveData. Resetting in a single place after the when also beats a reset in each branch, because a branch added later gets the behaviour without anyone having to remember it.

Writing to the LiveData from inside its own observer needs a check for loops and ordering. LiveData does not re-enter the observer during dispatch; it notes the new value and delivers it once the current call returns. The second pass carries DefaultState, hides progress again, runs an empty branch and fails the reset condition, so it stops there. The existing AcceptedState and StartedState branches already rely on this kind of nested assignment. It also means the StartedState redraw currently happens only after openVideoCall has been called; with a direct call the containers really are set before the call opens.

Take an on-demand appointment in REQUESTED whose accept request is running when the device rotates. Today the new screen replaces LoadingState with DefaultState, so hideProgress() runs and showAcceptButtonContainer() offers the accept button again during the request. With the new lines, onCreate draws that accept container, finds LoadingState, leaves it alone, and the observer calls showProgress() on start. When AcceptedState arrives, statusCode becomes PREPARING and the start button container shows.

Now take an appointment in PREPARING whose start request finishes while the screen is stopped, followed by a re-creation. The view model holds StartedState with its session, but the stopped observer has not seen it. Today DefaultState overwrites it: statusCode stays PREPARING and openVideoCall is never reached, although the start request has succeeded. With the new lines StartedState reaches the new observer, statusCode becomes STARTED, the finish container shows and the call opens with that session. A further rotation finds DefaultState and does not open the call again.

Errors follow the same path. An ErrorState that has been shown is replaced by DefaultState, so it does not reappear after a rotation. One that arrived while the screen was stopped is now shown after re-creation instead of being dropped. The containers need no redraw in either case, since an error leaves statusCode alone and onCreate has already drawn them.

The page view event for a received request needs some care, because it sits in the REQUESTED branch of the mapping. If the mapping stayed tied to DefaultState, every reset after a failed accept or decline would log another view. In showContainersForStatus() it runs once per creation while the status is REQUESTED, as it does now, because the two later calls come after the status has moved to PREPARING or STARTED. The only difference is that it fires during onCreate rather than when the observer becomes active, which I consider harmless.

Process death is a separate case and keeps its present outcome. A new view model has no running request, so onCreate supplies DefaultState and the screen draws from the appointment saved in onSaveInstanceState. I extend the comment there, since the saved bundle and the view model now carry different halves of the screen's condition. All of this assumes that the view model starts without a value in states; it probably does, but that has to be checked, because an initial value of LoadingState would now remain on screen. The injection code assigns the viewModel field by name, and that field keeps its name and type.

A test should pin down four things against a view model that survives re-creation. LoadingState stays in place and progress is visible after re-creating the activity. A StartedState set while the activity is stopped opens the video screen exactly once after re-creation, and the status reads STARTED. An ErrorState that was already shown is followed by DefaultState and produces no second message on re-creation. And an on-demand appointment in REQUESTED logs its page view once per creation, even when an error arrives in between.

The header comment and the one on the view model property change along with the code, because the header currently says that onCreate posts DefaultState and that success states post it to redraw. Left as it is, it would describe a flow that no longer exists and invite someone to restore the unconditional assignment. The wording now states the rule everything else depends on: a handled result is replaced by DefaultState, so whatever is found at creation must be kept.

@@ -1,9 +1,11 @@
 /*
  * Shows one video consultation request and moves it through its statuses. onCreate reads the
  * appointment from the saved state or the intent, wires the buttons to VideoNotificationViewModel
- * actions and posts DefaultState. The observer in observeStates then picks containers from
- * requestType and statusCode. Success states change statusCode locally and post DefaultState
- * again, so one status-to-container mapping redraws the screen. Starting or joining opens
+ * actions and draws the containers that fit requestType and statusCode. The observer in
+ * observeStates shows progress and handles each result once: success states change statusCode
+ * locally and redraw through the same mapping, and a handled result is replaced by DefaultState.
+ * Whatever the view model holds when the screen is re-created is therefore kept, be it a running
+ * request or a result that has not been handled yet. Starting or joining opens
  * VideoActivity with the session. Declining returns to DoctorMainActivity and finishing goes to
  * FinishVideoAppointmentActivity, each as a fresh task.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Replaced in onCreate by the instance from ViewModelProviders, which is kept across
-     * configuration changes.
+     * configuration changes, and with it the state of a request that is still running.
      */
     @Inject
     lateinit var viewModel: VideoNotificationViewModel
@@ -143,17 +145,20 @@
 
         // Needs mAppointment, so it comes after the read above.
         populateViews()
+        showContainersForStatus()
+        // Only a new view model has no state yet. A state kept from before re-creation is left
+        // alone: handled results were already replaced by DefaultState, so it is either a running
+        // request or a result that the observer still has to handle.
+        if (viewModel.states.value == null) {
+            viewModel.states.value = VideoNotificationViewModel.VideoNotificationViewState.DefaultState()
+        }
         observeStates()
-        // The observer only becomes active once the activity starts, so it then sees just this
-        // latest value. A success state kept in the view model from before re-creation, such as
-        // StartedState, is therefore not delivered again and does not reopen the call.
-        viewModel.states.value = VideoNotificationViewModel.VideoNotificationViewState.DefaultState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Together with the read in onCreate, this keeps the locally advanced statusCode across
-        // re-creation.
+        // re-creation. A running request is not saved here; its state stays in the view model.
         outState.putSerializable("appointment", mAppointment)
     }
 
@@ -169,40 +174,20 @@
             }
             when (state) {
                 is VideoNotificationViewModel.VideoNotificationViewState.DefaultState -> {
-                    val appointmentStatus = mAppointment.statusCode
-                    // The same containers per status as the home-visit request screen.
-                    if (mAppointment.requestType == "scheduled") {
-                        // For a scheduled appointment no branch handles REQUESTED, so the
-                        // containers are left as they are.
-                        if (appointmentStatus == AppointmentStatus.PREPARING.code) {
-                            showPreparingContainer()
-                        } else if (appointmentStatus == AppointmentStatus.STARTED.code) {
-                            showFinishContainer()
-                        }
-                    } else {
-                        if (appointmentStatus == AppointmentStatus.REQUESTED.code) {
-                            // Logged on every DefaultState while the status is REQUESTED, and that
-                            // includes each re-creation of the screen.
-                            analytics.triggerViewPageEvent(PageNames.APPOINTMENT_REQUEST_RECEIVED.pageName)
-                            showAcceptButtonContainer()
-                        } else if (appointmentStatus == AppointmentStatus.PREPARING.code) {
-                            showStartButtonContainer()
-                        } else if (appointmentStatus == AppointmentStatus.STARTED.code) {
-                            showFinishContainer()
-                        }
-                    }
+                    // Nothing is running and no result is waiting. The containers are already
+                    // drawn, by onCreate or by the last status change.
                 }
                 is VideoNotificationViewModel.VideoNotificationViewState.AcceptedState -> {
                     // A local change only. For example, a non-scheduled appointment goes from
                     // REQUESTED to PREPARING, and the redraw shows the start button container.
                     mAppointment.statusCode = AppointmentStatus.PREPARING.code
-                    viewModel.states.value = VideoNotificationViewModel.VideoNotificationViewState.DefaultState()
+                    showContainersForStatus()
                 }
                 is VideoNotificationViewModel.VideoNotificationViewState.StartedState -> {
                     // The status is set and the screen redrawn before the call opens, so the
                     // finish container is showing on return.
                     mAppointment.statusCode = AppointmentStatus.STARTED.code
-                    viewModel.states.value = VideoNotificationViewModel.VideoNotificationViewState.DefaultState()
+                    showContainersForStatus()
                     openVideoCall(state.videoSession)
                 }
                 is VideoNotificationViewModel.VideoNotificationViewState.VideoSessionCreatedState -> {
@@ -236,7 +221,41 @@
                     // The progress is already shown.
                 }
             }
+            // A result is handled once. Replacing it here keeps a re-created screen from showing
+            // the same error or opening the same call again.
+            if (!isStateLoading
+                    && state !is VideoNotificationViewModel.VideoNotificationViewState.DefaultState) {
+                viewModel.states.value = VideoNotificationViewModel.VideoNotificationViewState.DefaultState()
+            }
         })
+    }
+
+    /**
+     * Picks the containers from requestType and statusCode, the same per status as the home-visit
+     * request screen. Called once per creation and again after each status change.
+     */
+    private fun showContainersForStatus() {
+        val appointmentStatus = mAppointment.statusCode
+        if (mAppointment.requestType == "scheduled") {
+            // For a scheduled appointment no branch handles REQUESTED, so the containers are left
+            // as they are.
+            if (appointmentStatus == AppointmentStatus.PREPARING.code) {
+                showPreparingContainer()
+            } else if (appointmentStatus == AppointmentStatus.STARTED.code) {
+                showFinishContainer()
+            }
+        } else {
+            if (appointmentStatus == AppointmentStatus.REQUESTED.code) {
+                // Logged once per creation of the screen, re-creation included, because a status
+                // change never leads back to REQUESTED.
+                analytics.triggerViewPageEvent(PageNames.APPOINTMENT_REQUEST_RECEIVED.pageName)
+                showAcceptButtonContainer()
+            } else if (appointmentStatus == AppointmentStatus.PREPARING.code) {
+                showStartButtonContainer()
+            } else if (appointmentStatus == AppointmentStatus.STARTED.code) {
+                showFinishContainer()
+            }
+        }
     }
 
     /**
